Panning with more than one finger follows only one of them. If a pinch is symmetric, the picture still slides along with whichever finger happens to be tracked, and letting go afterwards can throw it in the direction that finger was spreading. Drags should follow the middle of all fingers on the screen, each counting equally, including for the distance needed before a drag starts. A finger joining or leaving must not make the picture jump. Fingers lifted while panning together should still be able to fling, but the end of a pinch should not. One-finger gestures must behave as they do today.

The drag side of this detector is built around one finger. On a down event it stores the id of pointer 0, every move looks up that id, and the delta passed to onDrag is the travel of that finger alone. For a one-finger gesture that is exactly right. With two fingers it means the reported drag depends on which finger landed first, which the user neither knows nor cares about.

The pinch is where it hurts most. Take two fingers at (100, 200) and (300, 200), with a drag already under way and the first finger tracked. They spread to (60, 200) and (340, 200). The present lines find the tracked finger at 60, compute dx as 60 minus 100, and call onDrag(-40, 0). The middle of the gesture has not moved at all, yet the listener is told to shift the picture 40 pixels left.

The reverse case is just as odd. If the first finger stays at 100 and the second moves from 300 to 340, the tracked finger has not moved and dx is 0. The same gesture performed with the other finger gives a full 40 pixels of drag. Two mirror-image movements should not give such different results.

The quantity I want is the mean position of all fingers on the screen. In the symmetric spread it is 200 before and 200 after, so the delta becomes onDrag(0, 0). When only one finger moves by 40, the centre moves by 20 regardless of which finger it was. When both move 40 together, the centre moves 40, so a two-finger pan keeps its full speed.

I considered suppressing drags whenever isScaling() is true. That would stop the sideways slide, but it would also stop a user from moving the picture while zooming, and the class comment at the top explicitly describes a two-finger move as able to do both. Using the centre keeps that ability and separates the two parts of the motion instead of discarding one. Whether the listener itself gates drags on isScaling() still has to be checked, but the detector should report a sensible delta either way.

I also considered taking the focus from the ScaleGestureDetector. That ties drag positions to a scale gesture, while drags also have to work with a single finger. Averaging the MotionEvent coordinates directly gives one rule for any finger count. With one finger the sum holds one value and is divided by one, so a plain drag produces the same deltas as now.

The centre brings its own trap: it moves when the set of fingers changes. With one finger at 100 and a second landing at 300, the centre goes from 100 to 200 without anybody dragging. If the base stayed at 100, the next move would report a jump of 100 pixels. So a pointer-down has to reset the base, a case the present switch has no need for because it follows a fixed id.

Lifting needs the same care with one extra detail. The pointer-up event still contains the finger that is leaving, so that index must be left out of the average. With two fingers this gives the same base as today, the position of the one that remains. With fingers at 100, 300 and 500 and the first one lifting, the present code hands over to the finger at 300, while the new base is the centre of the two survivors, 400. Since a pointer-up always has at least one other finger down, the average never divides by zero.

The touch slop test can stay as it is, because it works on dx and dy whatever they measure. Its meaning shifts slightly: a symmetric pinch that has not yet become a drag no longer crosses the threshold merely because one finger travelled far. The cost is that travel below the slop is forgotten when another finger lands, since the base is reset then. That is at most a short delay before the drag starts, and I prefer it to carrying a partial distance across a change of fingers.

Flings need attention too, because velocity is kept per finger. In a spread that is already dragging, the last finger may still be moving outwards when it is released, and the up branch would report that as a fling. Simply clearing the tracker on every pointer-up would cure this, but it would also kill the fling of a two-finger pan, as the two fingers rarely leave at precisely the same instant.

So I compare directions when a finger lifts. If the lifting finger's velocity has a positive dot product with that of every finger left, they were panning together and the history is kept. Otherwise it is cleared. For velocities of (-800, 0) and (800, 0) the product is negative, so the history goes, and an immediate release should have nothing left to measure a fling from. For (700, 0) and (800, 0) it is positive and the fling survives. A finger at rest gives zero, which I also treat as not panning. If the remaining finger carries on dragging, its later moves fill the tracker again, so a deliberate flick after a pinch still works.

Two smaller points follow from relying on several fingers' velocities. A pointer-down should be passed to the tracker, so that a finger whose id was used earlier in the gesture begins a new trace instead of extending an old one. On the final up I ask for the velocity of the one pointer that remains by its id, rather than leaving the choice to the getter without an argument. For a single finger that is the same pointer.

The tracker is created on down, and a move without it is already skipped; the pointer-down and pointer-up branches need the same condition before touching it. The check for a missing index can go, because no particular id is looked up any more. PhotoViewAttacher constructs the detector from a context alone, and nothing about that constructor or the callback signatures has to change. Only the values sent during multi-finger gestures differ.

Tests should feed synthetic MotionEvents and record the callbacks. The important cases are the symmetric spread during a drag giving zero deltas, one moving finger giving half its travel whichever finger it is, and no jump on the first move after a finger lands or lifts, including with three fingers. For flings, a pinch released at once should stay silent and a two-finger pan released one finger after the other should still report. A one-finger drag and fling should be pinned to the same positions and deltas as before.

@@ -1,8 +1,9 @@
 /*
  * Turns raw MotionEvents into drag, fling and scale callbacks on one OnGestureListener. Every
- * event goes first to android's ScaleGestureDetector, whose onScale forwards pinches. A single
- * active pointer is then tracked by id for drags, with a VelocityTracker that exists from down
- * until up or cancel. A two-finger move can therefore both scale and drag.
+ * event goes first to android's ScaleGestureDetector, whose onScale forwards pinches. The centre
+ * of all fingers down is then tracked for drags, with a VelocityTracker that exists from down
+ * until up or cancel. A two-finger move can therefore both scale and drag, but only the movement
+ * of the centre counts as a drag.
  */
 package com.evremex.leasingkiosk.widget.photoview.gestures;
 
@@ -14,13 +15,18 @@
 
 /**
  * GestureDetector built on android's ScaleGestureDetector for pinches, plus its own tracking of
- * one pointer for drags and flings.
+ * the centre of all fingers for drags and flings.
  */
 public class ScaleDragDetector implements GestureDetector, ScaleGestureDetector.OnScaleGestureListener {
 
+    /**
+     * Passed as the index to skip when every pointer of an event counts.
+     */
+    private static final int NO_INDEX = -1;
+
     private final ScaleGestureDetector mScaleDetector;
     /**
-     * Distance in pixels the finger must move from its start before drags are reported.
+     * Distance in pixels the centre of the fingers must move before drags are reported.
      */
     private final float mTouchSlop;
     /**
@@ -31,9 +37,8 @@
     private VelocityTracker mVelocityTracker;
     private boolean mDragging;
     /**
-     * Tracked by id because a pointer's index changes as other fingers go down or up.
-     */
-    private int mActivePointerId;
+     * Centre of all fingers down, from which the next drag delta is measured.
+     */
     private float mLastTouchX;
     private float mLastTouchY;
 
@@ -60,21 +65,18 @@
 
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mActivePointerId = ev.getPointerId(0);
             // A fresh tracker per gesture; recycle() frees it at up or cancel.
             mVelocityTracker = VelocityTracker.obtain();
             mVelocityTracker.addMovement(ev);
-            mLastTouchX = ev.getX();
-            mLastTouchY = ev.getY();
+            rebase(ev, NO_INDEX);
             mDragging = false;
             break;
         case MotionEvent.ACTION_MOVE: {
-            int index = ev.findPointerIndex(mActivePointerId);
-            // Skips moves whose tracked pointer is gone or that come without a preceding down.
-            if (index < 0 || mVelocityTracker == null)
+            // Skips moves that come without a preceding down.
+            if (mVelocityTracker == null)
                 break;
-            float x = ev.getX(index);
-            float y = ev.getY(index);
+            float x = centre(ev, MotionEvent.AXIS_X, NO_INDEX);
+            float y = centre(ev, MotionEvent.AXIS_Y, NO_INDEX);
             float dx = x - mLastTouchX;
             float dy = y - mLastTouchY;
             if (!mDragging)
@@ -84,31 +86,31 @@
                     mListener.onDrag(dx, dy);
                 mLastTouchX = x;
                 mLastTouchY = y;
-                // Only moves that count as dragging feed the velocity, besides the down event.
+                // Only moves that count as dragging feed the velocity, besides the down events.
                 mVelocityTracker.addMovement(ev);
             }
             break;
         }
-        case MotionEvent.ACTION_POINTER_UP: {
-            // When the tracked finger lifts, the drag continues with another one.
-            int index = ev.getActionIndex();
-            if (ev.getPointerId(index) == mActivePointerId) {
-                // The remaining finger at index 1 or 0 takes over, and its position becomes the
-                // base for the next delta so the image does not jump.
-                int newIndex = (index == 0) ? 1 : 0;
-                mActivePointerId = ev.getPointerId(newIndex);
-                mLastTouchX = ev.getX(newIndex);
-                mLastTouchY = ev.getY(newIndex);
-            }
-            break;
-        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Lets the tracker start a new trace for a pointer id that was used before.
+            if (mVelocityTracker != null)
+                mVelocityTracker.addMovement(ev);
+            rebase(ev, NO_INDEX);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The speed of a finger that was pinching must not turn into a fling.
+            if (mVelocityTracker != null && !isPanning(ev))
+                mVelocityTracker.clear();
+            rebase(ev, ev.getActionIndex());
+            break;
         case MotionEvent.ACTION_UP:
             if (mDragging && mVelocityTracker != null) {
                 mVelocityTracker.addMovement(ev);
                 // 1000 gives velocities in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float vx = mVelocityTracker.getXVelocity();
-                float vy = mVelocityTracker.getYVelocity();
+                int lastId = ev.getPointerId(0);
+                float vx = mVelocityTracker.getXVelocity(lastId);
+                float vy = mVelocityTracker.getYVelocity(lastId);
                 if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity && mListener != null)
                     mListener.onFling(mLastTouchX, mLastTouchY, vx, vy);
             }
@@ -128,6 +130,51 @@
             mVelocityTracker = null;
         }
         mDragging = false;
+    }
+
+    /**
+     * Measures the next delta from the current centre, so that the image does not jump when a
+     * finger joins or leaves.
+     */
+    private void rebase(MotionEvent ev, int skipIndex) {
+        mLastTouchX = centre(ev, MotionEvent.AXIS_X, skipIndex);
+        mLastTouchY = centre(ev, MotionEvent.AXIS_Y, skipIndex);
+    }
+
+    /**
+     * Mean position of the pointers on one axis, leaving out the one at skipIndex. A lifting
+     * pointer is still part of its event and has to be skipped this way.
+     */
+    private static float centre(MotionEvent ev, int axis, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getAxisValue(axis, i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Whether the lifting finger was moving in the same general direction as all the others.
+     */
+    private boolean isPanning(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int liftedIndex = ev.getActionIndex();
+        int liftedId = ev.getPointerId(liftedIndex);
+        float vx = mVelocityTracker.getXVelocity(liftedId);
+        float vy = mVelocityTracker.getYVelocity(liftedId);
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftedIndex)
+                continue;
+            int id = ev.getPointerId(i);
+            // The dot product is positive only for directions less than 90 degrees apart.
+            if (vx * mVelocityTracker.getXVelocity(id) + vy * mVelocityTracker.getYVelocity(id) <= 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
